When notifications are loaded again while someone is editing the notification settings, the loaded values overwrite every switch they have already flipped. The code setting up the load callback should be able to choose that the switches stay as the user left them while the loaded notifications are still recorded. Phone ads must still go off when the source is unavailable. Callbacks set up as they are today must behave exactly as before.

Variant 0 does two things each time it receives a UserNotifications. It copies smsAdvt, mailAdvt, offersAdvt and the gated phoneAdvt into the state, then stores the whole object as a LoadedState11. The first step is right for an initial load, but on a later load it discards whatever the user has changed in between. The second step does no such harm: its mask of 62 supplies only the first argument and leaves the rest of the state alone. So the need is to make the first step optional and keep the second.

I make this a choice fixed at construction, a keepSwitches flag held next to switchId and presenter. The existing two-argument constructor delegates with false, so whoever builds a callback today gets the present behaviour. Another switchId would be the more obvious route, but every value outside 0 to 3 probably lands in a catch-all branch today, and claiming a new number could change what some existing callback does. Working out automatically whether the user has edited anything would mean comparing the state with the previously loaded values, and I would have to check how those are exposed. The presenter probably knows best whether a load is the first one, so it should decide.

Phone ads need care. At present they count as on only if phoneAdvt is true and the source reports isAvailable. If the switches were simply left alone, a phone switch that was on would stay on after the source became unavailable. In the keeping mode I therefore ask the source and, when it is unavailable, publish a copy that sets only the phone argument to false. The mask follows the same scheme as the existing 3 and 62: one bit per argument after the state, set when the current value is retained. Retaining the first five and supplying the sixth gives 31.

Take a user who has turned the SMS switch on, followed by a load with smsAdvt false. Under the present lines the switch goes off. With keepSwitches true it stays on, while the LoadedState11 still carries the loaded false. Now take a phone switch that is on, with phoneAdvt true and the source unavailable: it ends up off today, and it ends up off in the keeping mode too. If the source is available and phoneAdvt is false, today's code turns the switch off, whereas the keeping mode leaves it on.

The comment about two ordered updates has to change, because the keeping mode publishes only one when the source is available. A first load should not ask for keeping, since the switches would then hold only their initial values; I say so beside the field. Tests should pin both modes against an available and an unavailable source, check that the LoadedState11 is stored in all four cases, and confirm that the two-argument constructor still overwrites the switches. CallbackDispatcher4 only casts and calls invoke, so it needs nothing.

@@ -9,9 +9,18 @@
 public final class ProductScreenCallbacks implements Function1 {
     public final byte switchId;
     public final ProfileEditPresenter presenter;
+    // Read by variant 0 only. When true, loaded notifications are stored without overwriting the
+    // switches the user may have changed. Leave it false for the first load, which has to fill
+    // the switches.
+    public final boolean keepSwitches;
 
     public ProductScreenCallbacks(ProfileEditPresenter presenter, byte switchId) {
+        this(presenter, switchId, false);
+    }
+
+    public ProductScreenCallbacks(ProfileEditPresenter presenter, byte switchId, boolean keepSwitches) {
         this.switchId = switchId;
+        this.keepSwitches = keepSwitches;
         this.presenter = presenter;
     }
 
@@ -25,14 +34,20 @@
                 {
                     UserNotifications notifications = (UserNotifications) object;
                     NotificationState state = (NotificationState) presenter.getState();
-                    boolean mailAdvt = notifications.mailAdvt;
-                    // Phone ads count as on only when the notifications allow them and the
-                    // presenter's source reports isAvailable. For example, phoneAdvt true with an
-                    // unavailable source yields false.
-                    presenter.updateState(NotificationState.copy(state, null, false, notifications.smsAdvt, mailAdvt,
-                            notifications.offersAdvt, notifications.phoneAdvt && ((ScreenState3) presenter.source).isAvailable(), 3));
-                    // A second copy then stores the notifications as a LoadedState11, so two state
-                    // updates are published in order.
+                    if (!this.keepSwitches) {
+                        boolean mailAdvt = notifications.mailAdvt;
+                        // Phone ads count as on only when the notifications allow them and the
+                        // presenter's source reports isAvailable. For example, phoneAdvt true with an
+                        // unavailable source yields false.
+                        presenter.updateState(NotificationState.copy(state, null, false, notifications.smsAdvt, mailAdvt,
+                                notifications.offersAdvt, notifications.phoneAdvt && ((ScreenState3) presenter.source).isAvailable(), 3));
+                    } else if (!((ScreenState3) presenter.source).isAvailable()) {
+                        // The switches are kept, but phone ads still cannot be on without an
+                        // available source. Mask 31 keeps everything except the phone value.
+                        presenter.updateState(NotificationState.copy(state, null, false, false, false, false, false, 31));
+                    }
+                    // A further copy then stores the notifications as a LoadedState11. It is always
+                    // published last, after the switch update if there was one.
                     presenter.updateState(NotificationState.copy((NotificationState) presenter.getState(),
                             new LoadedState11(notifications), false, false, false, false, false, 62));
                     return unit;
